The header of the task details screen names the kind of task, such as 多提一卸, but says nothing about how far along the driver is. Finished stops sink to the bottom of the list, so the driver has to scroll and count to learn what is left.

Show next to that label how many pickup stops and how many unload stops are finished out of those listed, for example "多提一卸 提1/2 卸0/1". The count must agree with the list's ordering and stay correct after a status is advanced locally. With no stops, the label stays empty.

The header's `tvType` is filled only in `setHeaderData`, and it receives nothing but the shape of the task: a label such as 一提多卸, or the text from `getPickUnloadTypeStr` when `driverType` is 4. The rows already carry everything needed to say how much of the task is done. The screen uses that information to push finished rows below pending ones and to choose the marker icons, but not in the header, so a driver who wants to know what remains has to look through the list or the map.

The rule for a finished stop already exists, written out twice as a `sortedBy` selector: once where the detail result is turned into `tempList`, and once in the local update that builds `sortedList`. A pickup is finished above status 2, an unload that requires a receipt above 6, and any other unload above 5. A progress count needs exactly this rule. A third copy would invite the count and the ordering to drift apart, so I move the rule into `isStopFinished` and let both sorts and the count call it. The thresholds do not change, so the row order stays as it is.

I count pickups and unloads separately instead of giving one total. The two kinds finish at different statuses and mean different work, and "提2/2 卸0/3" tells the driver that loading is over, which "2/5" does not. The rows already distinguish the kinds by `orderType`, with 0 for a pickup and 1 for an unload, and the `pickCount` and `unloadCount` filters in `setHeaderData` use the same values.

I considered giving the progress its own view, but that needs a layout change for a few characters that belong beside the label anyway. Appending to `tvType` keeps the work within this class. The cost is a longer text in that view, so the header still has to be checked on a narrow screen to make sure that the longest label with both counts is not cut off.

The local update path is the part that is easy to miss. It re-sorts `list`, notifies the adapter and redraws the markers, but it does not touch the header, because until now nothing in the header depended on row status. With a count there, the text would be stale straight after a successful action. That path has no `OrderDetailBean` list at hand, so it cannot simply call `setHeaderData` again. I therefore keep the plain label in a field, `typeLabel`, and have `updateTypeText` compose the visible text from that label and whichever rows it is given. Both paths then share one formatter, and because `typeLabel` never contains the counts, repeated updates cannot append progress twice.

`updateTypeText` takes the rows as a parameter and does not read `list` itself. This matters in the detail observer, where `setHeaderData` runs with `tempList` before `list.addAll(tempList)`. Reading `list` at that moment would count no rows at all. In the local update, the call comes after `list` has been refilled with `sortedList`, so passing `list` is right there.

Take a task with two pickups at statuses 3 and 2 and one unload at status 2 without a receipt, labelled 多提一卸. The present code shows "多提一卸". The new code shows "多提一卸 提1/2 卸0/1", since only the pickup at 3 is above 2. Now take a task labelled 一提多卸 with one pickup at 5 and two unloads at 5, neither needing a receipt. It reads "一提多卸 提1/1 卸0/2". When a local update moves one unload to 6, the present header does not react, while the new one becomes "一提多卸 提1/1 卸1/2". If that unload required a receipt, the count would stay at 0/2 until its status reached 7, which matches its place among the pending rows.

The empty case must stay quiet. When there are no beans, `setHeaderData` sets `typeLabel` to an empty string, and the rows passed with it are probably always empty too. `getProgressText` returns an empty string for a kind without rows, and empty parts are dropped before joining, so the view ends up blank as it does today. The same filtering avoids a meaningless "提0/0" when a task shows only unload rows. I declare `typeLabel` as `CharSequence?` because the label for `driverType` 4 comes from the view model, and this accepts whatever the text view accepts.

One limit is deliberate: the counts cover the rows on the screen. The header totals are taken from the whole group before the `driverType` 3 row filter, so for that driver type the money and weight can include waybills that have no row and are not counted. Counting rows is still the better choice, because the driver can check the number against the list below it.

Tests should pin `isStopFinished` at its boundaries: a pickup at 2 and 3, a plain unload at 5 and 6, and a receipt unload at 6 and 7. They should also check the composed text for both kinds, for a single kind and for no rows. The most valuable case is a local update, where the header has to show the new count and the unchanged label exactly once.

@@ -84,6 +84,11 @@
      */
     private var appOperaStatus = -1  //点击状态
     private var waybillDialog: ChooseWaybillDialog? = null
+    /**
+     * Pickup/unload label of the shown task, without the progress. It is set by setHeaderData, and
+     * updateTypeText appends the progress to it whenever the row statuses change.
+     */
+    private var typeLabel: CharSequence? = ""
     override fun getRootView(): View {
         return binding.root
     }
@@ -235,10 +240,9 @@
                 if (newMap.isNotEmpty() && newMap.values.isNotEmpty() && newMap.values.first().isNotEmpty()) {
                     val taskDetailBeanMap = newMap.values
                     // sortedBy on a Boolean puts false before true and is stable, so pending rows
-                    // come first in their original order. A pickup is done above status 2, a
-                    // receipt-required unload above 6, and any other unload above 5.
+                    // come first in their original order.
                     val tempList = viewModel.composeTaskDetailData(taskDetailBeanMap.first())
-                        .sortedBy { if (it.orderType == 0) it.appOperaStatus > 2 else if (it.ifReceipt == true) it.appOperaStatus > 6 else it.appOperaStatus > 5 }
+                        .sortedBy { isStopFinished(it) }
                     // The header totals come from the whole group that is shown, before the
                     // driverType 3 row filter.
                     setHeaderData(filterMap[newMap.keys.first()], tempList)
@@ -368,7 +372,7 @@
             binding.tvCount.text = "0件"
             binding.tvWeight.text = "0.0kg"
             binding.tvVolume.text = "0.0m³"
-            binding.tvType.text = ""
+            typeLabel = ""
         } else {
             val firstData = result[0]
             // Type "1" or "3" turns on the pickup time display and the "多提一卸" label.
@@ -402,7 +406,7 @@
             val unloadCount = data.filter { it.orderType == 1 }
             val pickStr = if(pickCount.size > 1) "多提" else "一提"
             val unloadStr = if(unloadCount.size > 1) "多卸" else "一卸"
-            binding.tvType.text = if(viewModel.driverType == 4){
+            typeLabel = if(viewModel.driverType == 4){
                 if(pickCount.size > 1 || unloadCount.size > 1){
                     viewModel.getPickUnloadTypeStr(firstData.driverUnloadMethod)
                 }else{
@@ -412,7 +416,41 @@
                 str
             }
         }
-
+        updateTypeText(data)
+    }
+
+    /**
+     * @description 显示提卸类型和作业进度
+     */
+    private fun updateTypeText(data: List<OrderDetailListResult>) {
+        // For example "多提一卸 提1/2 卸0/1". Empty parts are dropped, so without rows only the
+        // label remains.
+        val pickProgress = getProgressText("提", data.filter { it.orderType == 0 })
+        val unloadProgress = getProgressText("卸", data.filter { it.orderType == 1 })
+        binding.tvType.text = listOf(typeLabel, pickProgress, unloadProgress)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun getProgressText(name: String, stops: List<OrderDetailListResult>): String {
+        if (stops.isEmpty()) {
+            return ""
+        }
+        val finishedCount = stops.count { isStopFinished(it) }
+        return "$name$finishedCount/${stops.size}"
+    }
+
+    //提货点或卸货点是否已完成
+    private fun isStopFinished(stop: OrderDetailListResult): Boolean {
+        // A pickup is done above status 2, a receipt-required unload above 6, and any other
+        // unload above 5.
+        return if (stop.orderType == 0) {
+            stop.appOperaStatus > 2
+        } else if (stop.ifReceipt == true) {
+            stop.appOperaStatus > 6
+        } else {
+            stop.appOperaStatus > 5
+        }
     }
 
     /**
@@ -437,12 +475,13 @@
         }
         // Uses the same pending-first ordering as the detail observer, so rows that just finished
         // move to the bottom.
-        val sortedList = list.sortedBy {
-            if (it.orderType == 0) it.appOperaStatus > 2 else if (it.ifReceipt == true) it.appOperaStatus > 6 else it.appOperaStatus > 5
-        }
+        val sortedList = list.sortedBy { isStopFinished(it) }
         list.clear()
         list.addAll(sortedList)
         adapter?.notifyDataSetChanged()
+
+        //刷新头部进度
+        updateTypeText(list)
 
         //刷新地图状态
         drawPoint()
